The Traditional Chinese portal configuration messages only read well when exactly one detail is supplied. With no detail, the reader sees a raw {0} or a colon with nothing after it. With several details, everything after the first is silently lost. The bundle should be able to produce the finished text for a code together with any number of details: just the heading when there are none, the same wording as now for one, and a list joined by the Chinese enumeration comma for more. Existing codes and stored message texts must stay as they are.

The bundle today hands out patterns and nothing more. getContents returns the table, and whoever looks up a code gets a text such as "安裝異常狀況: {0}" and has to run it through a formatter. The header comment says as much: the detail comes from whatever argument the formatter is given. That works for exactly one argument, because each pattern I am looking at has at most one slot, numbered zero.

The two other cases go wrong quietly. If INSTALL_ERROR is formatted by MessageFormat with an empty argument array, the result is "安裝異常狀況: {0}", with the placeholder still in it. Passing an empty string instead leaves "安裝異常狀況: " with a dangling colon. If it is formatted with the two details portal and webcache, the result is "安裝異常狀況: portal", and the second detail disappears without any sign, since MessageFormat ignores arguments that no slot refers to.

I want the bundle itself to answer the question of what the finished text for a code and its details is. It owns the wording, the colon before the slot and the language, so it is the right place to know how a heading looks without its detail and how Chinese text strings several items together. The mark for that is the enumeration comma "、", not the Latin comma, and a caller that serves every locale should not have to know it.

The first alternative the table suggests is to add rows, for instance a second set of keys holding bare headings. I reject it because it duplicates every translation, enlarges the key set that anyone enumerating the bundle sees, and still does nothing for several details. Rewriting the patterns is worse, because a caller that formats them itself relies on the present text. So the rows stay exactly as they are, and a new public instance method, formatMessage, takes a code and an Object array and works from the stored pattern.

For several details I could join them into one string and put that into the single slot. That would turn each value into text by a different route from the single-detail case: a number goes through MessageFormat's number formatting when it is an argument, but not when it has already been concatenated. Instead I widen the slot. With two details the pattern becomes "安裝異常狀況: {0}、{1}" and the untouched array goes to MessageFormat, so the result is "安裝異常狀況: portal、webcache". Each detail is treated the same way however many there are, and a brace inside a detail is never read as pattern syntax, because details never become part of the pattern.

For no details the slot has to go, together with whatever introduces it. The rows are not uniform here. HOST_SEED_ERROR has a colon and a space before the slot, while EM_CONFIGURE_ERROR and ULTRASEARCH_ERROR have a space, a colon and another space. Cutting a fixed two-character suffix would leave a trailing blank on those last two. I therefore strip any run of spaces and colons at the end of the lead text, which turns "安裝代管種籽: {0}" into "安裝代管種籽" and handles the wider spacing in the same way.

Two rows deserve separate thought. EMPTY_MESSAGE is nothing but the slot, so without a detail it yields an empty string, and with two it yields just the list. That is the natural reading of a pattern that consists only of its detail, and I note it beside the row. RESTART_PORTAL has no slot at all, so its sentence comes back whole for any number of details, which agrees with the existing comment that arguments given to it are not shown.

With exactly one detail the pattern passes through unaltered, so the wording matches what formatting it by hand gives. The one thing I fix is the locale: I build the MessageFormat with Locale.TAIWAN, so that numbers and dates follow the language of the surrounding text and not the default of the machine. A caller that keeps using its own formatter is unaffected, since nothing it reads changes.

I look the pattern up with getString and not by scanning the table. That keeps the behaviour the class comment describes, where a code absent from contents falls back to the parent bundle, and an unknown code fails with the usual MissingResourceException. A pattern from the parent probably has the same single slot; that is worth checking, because a pattern with a second slot of its own would not suit the widening. The method is an instance method for this reason, and a caller that gets the bundle as a plain ResourceBundle has to cast before using it.

The details array itself is required, and an empty one means that there is no detail. A null element inside it still prints as null, as MessageFormat does today; I do not drop it, because hiding an entry would be the same silent loss that I am trying to remove. The argument goes into the method comment so that nobody has to find it out by trial.

Tests should pin down the results for zero, one and two details on INSTALL_ERROR, the zero case on EM_CONFIGURE_ERROR to prove that no trailing blank survives, EMPTY_MESSAGE with an empty array, and RESTART_PORTAL with and without details. A detail containing "{1}" should come out literally. It is also worth asserting that getString for INSTALL_ERROR still returns the pattern with its slot, since callers may well format it themselves.

@@ -2,11 +2,14 @@
  * Supplies Traditional Chinese message patterns for the portal configuration codes 1001 to 1030.
  * The string constants name the keys, the contents array pairs them with localized text, and
  * getContents exposes that array so ListResourceBundle can build its key-to-text map on first use.
- * A message with {0} gets its detail from whatever argument the formatter is given.
+ * A message with {0} gets its detail from whatever argument the formatter is given; formatMessage
+ * does that formatting here and also copes with no detail or with several.
  */
 package oracle.webdb.config.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle chooses this class for the zh_TW locale through its class name suffix;
@@ -53,9 +56,19 @@
      */
     public static final String RESTART_PORTAL = "1030";
 
+    /**
+     * The place in a pattern where the detail goes.
+     */
+    private static final String DETAIL_SLOT = "{0}";
+    /**
+     * The enumeration comma, which Chinese text puts between the items of a list.
+     */
+    private static final String DETAIL_SEPARATOR = "、";
+
 	/**
 	 * The trailing comma after the last row is permitted by Java array initializers and adds no
-	 * empty element.
+	 * empty element. A pattern has at most one slot, {0}; the spaces and colon in front of it are
+	 * left out by formatMessage when there is no detail.
 	 */
 	static final Object[][] contents = {
         {INSTALL_ERROR, "安裝異常狀況: {0}"},
@@ -84,6 +97,7 @@
         {HOST_SEED_ERROR,"安裝代管種籽: {0}"},
         {SSO_LAYER_ERROR,"安裝 SSO 層: {0}"},
         {REVOKE_VPD_GRANT,"撤銷 VPD 授權: {0}"},
+        // The detail is the whole text here, so formatMessage without one gives an empty string.
         {EMPTY_MESSAGE,"{0}"},
         {EM_CONFIGURE_ERROR, "設定 Enterprise Manager 設定值 : {0}"},
         {ULTRASEARCH_ERROR, "設定 Ultrasearch 與 Portal : {0}"},
@@ -98,4 +112,43 @@
     public Object[][] getContents() {
       return contents;
     }
+
+    /**
+     * Gives the finished text for a code. Without details only the heading remains, one detail
+     * fills the pattern as it stands, and several are listed with the enumeration comma. A message
+     * that has no slot comes back whole, whatever the details.
+     *
+     * @param code one of the codes above; an unknown one fails as it does in getString
+     * @param details the details in display order, an empty array if there are none
+     */
+    public String formatMessage(String code, Object[] details) {
+        String pattern = fitPattern(getString(code), details.length);
+        return new MessageFormat(pattern, Locale.TAIWAN).format(details);
+    }
+
+    /**
+     * Widens or removes the slot of a pattern so that it takes exactly count details.
+     */
+    private static String fitPattern(String pattern, int count) {
+        int slot = pattern.indexOf(DETAIL_SLOT);
+        if (slot < 0 || count == 1) {
+            return pattern;
+        }
+        String tail = pattern.substring(slot + DETAIL_SLOT.length());
+        if (count == 0) {
+            int end = slot;
+            while (end > 0 && (pattern.charAt(end - 1) == ' ' || pattern.charAt(end - 1) == ':')) {
+                end--;
+            }
+            return pattern.substring(0, end) + tail;
+        }
+        StringBuffer fitted = new StringBuffer(pattern.substring(0, slot));
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                fitted.append(DETAIL_SEPARATOR);
+            }
+            fitted.append('{').append(i).append('}');
+        }
+        return fitted.append(tail).toString();
+    }
 }
